When the first page of a name-match result fails to load, the screen is a dead end. After a server or transport failure the progress area just says "加载失败" with the body hidden. With no network at start, a toast appears but the spinner keeps turning forever. The only way out is to leave and search again. A failed first page should say it can be retried, and a tap on it should ask the server again. The same missing-network case during load-more should also end the footer's loading state, so the user can pull again.

Today onCreate hides the body, builds the views and the Handler, and calls getJsonData once. getJsonData checks connectivity first. Without it, it sends NO_NETWORK and makes no request. With it, it asks for page refreshCnt. The callback sends FRESH_OK or MORE_OK on success, or FRESH_FAIL or MORE_FAIL on failure, choosing by whether refreshCnt is 1. refreshCnt only goes up after a successful page, so after any failure it still names the page that failed.

On the load-more side, a failure already has a way back. MORE_FAIL shows a toast and calls onLoad. That ends the list's loading state, and the next pull calls onLoadMore and then getJsonData, which asks for the same page again.

The first page has no such path. FRESH_FAIL hides pbar and sets loading_text to "加载失败", and nothing else listens for anything. The body is never shown, so the list and its pull gestures are out of reach. NO_NETWORK is worse at the first load: it only makes a toast, so pbar keeps spinning and loading_text keeps whatever loading text the layout gives it. The screen looks like it is still working when no request was ever sent.

For the retry target, the progress area itself is the natural choice. It is what the user is looking at when the failure happens, and it is already an injected view. The file routes clicks through the afinal annotation to btnClick: bottom_so and footer_so are RelativeLayouts wired exactly that way. So I give rl_progress the same click = "btnClick" attribute and handle its id in the btnClick switch. This fits better than a separate listener set in initViews, which would be a second style for the same job.

A tap on the progress area must not always send a request. Before any failure the first request is already in flight, and a tap then would start a second one for page 1. The first answer would send FRESH_OK and the second MORE_OK, and the second would run geneItems again. Because lists is never cleared, the other names would be doubled.

So I keep a boolean field, firstPageFailed, that is true only while the first page has failed and no retry is running. The failure handling sets it. The retry clears it before calling getJsonData, so repeated taps during a retry do nothing. If the retry fails again, the flag is set again.

After FRESH_OK the progress area is made invisible, and invisible views get no clicks, so the flag needs no reset there.

I put the failure display in one small method, showFirstPageFailed, because FRESH_FAIL and the first-page branch of NO_NETWORK now need the same three steps. It sets the flag, hides pbar and sets the text. The text becomes "加载失败，点击重试" so the user learns the area can be tapped. This is the one visible change to the existing failure message, and the task asks for it.

The retry goes in retryFirstPage. It clears the flag, shows pbar again, sets loading_text to "正在加载..." and calls getJsonData. I have to set a loading text myself, because the original one from the layout is gone once the failure text has replaced it.

getJsonData itself stays as it is. The request still sends p=refreshCnt. After a first-page failure refreshCnt is still 1, so a retry asks for p=1 and its answer arrives as FRESH_OK or FRESH_FAIL, as the first attempt would have.

The NO_NETWORK case splits on refreshCnt in the same way the callback does. When refreshCnt is 1, it shows the first-page failure state after the toast. Otherwise it calls onLoad. Load-more only starts from a footer pull, which has probably already put the footer into its loading state. Today NO_NETWORK leaves it there, which probably stops further pulls. Calling onLoad ends that state the same way MORE_FAIL already does, so the next pull asks for the same page again. The toast stays in both branches.

Two examples show the difference.

First, the activity opens with no connection. Today: a "网络连接异常，请检查网络" toast, and the spinner keeps turning with no request ever made. With the change: the same toast, pbar hidden, and loading_text reads "加载失败，点击重试". Once the network is back, a tap shows the spinner with "正在加载...", requests p=1, and on errno "0" the body appears through FRESH_OK.

Second, page 2 answers with a non-zero errno. Today and after the change alike, MORE_FAIL shows "加载更多失败", calls onLoad, and refreshCnt stays 2, so the next pull asks for p=2. That path is untouched.

Comments need to follow the code. The header comment at the top gains a sentence about retrying the first page. The btnClick javadoc gains the progress area. The FRESH_FAIL comment mentions the tap. The getJsonData comment no longer says that only a toast is shown, because the handler now does more in that case.

A test should pin down several things. A FRESH_FAIL or first-page NO_NETWORK leaves the retry text with pbar invisible. A click on rl_progress then sends one request with p=1 and shows pbar. A second click before that answer sends nothing. A click before any failure sends nothing. NO_NETWORK on a later page calls onLoad and leaves refreshCnt unchanged.

@@ -5,7 +5,8 @@
  * requests one page from the server and its HTTP callback stores the parsed entity and sends a
  * message code to the Handler, which fills the header on the first page and rebuilds the list on
  * later pages. refreshCnt is the page counter shared by the request and the callback, and it
- * decides between first-page and load-more messages.
+ * decides between first-page and load-more messages. When the first page fails, the progress
+ * area shows a retry text and a tap on it asks for the first page again.
  */
 package com.talnovio.qwm;
 
@@ -87,7 +88,8 @@
 	public static final int MORE_OK = 0x03;
 
 	// loading
-	@ViewInject ( id=  R.id.rl_progress)
+	// A tap here retries the first page after it failed; see btnClick.
+	@ViewInject ( click = "btnClick", id=  R.id.rl_progress)
 	RelativeLayout rl_progress;
 	@ViewInject ( id=  R.id.pbar)
 	ProgressBar pbar;
@@ -128,6 +130,12 @@
 	private int refreshCnt = 1;
 	
 	/**
+	 * True while the first page has failed and no retry is running; only then does a tap on the
+	 * progress area send a new request, so a request in flight is never doubled.
+	 */
+	private boolean firstPageFailed = false;
+	
+	/**
 	 * Latest parsed page; the HTTP callback writes it and the Handler reads it.
 	 */
 	DWMEntity entity;
@@ -182,13 +190,20 @@
 				switch (msg.what) {
 				case NO_NETWORK:
 					Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", 800).show();
+					if(refreshCnt == 1){
+						// Nothing was requested, so the first page is shown as failed and can be
+						// retried from the progress area.
+						showFirstPageFailed();
+					}else{
+						// The footer is left in its loading state otherwise; ending it lets
+						// another pull ask for the same page.
+						onLoad();
+					}
 					break;
 				case FRESH_FAIL:
-					pbar.setVisibility(View.INVISIBLE);
 					// On first-page failure the progress area stays up with a failure text and the
-					// body remains hidden.
-					loading_text.setText("加载失败");
-					
+					// body remains hidden; a tap on the progress area asks for the page again.
+					showFirstPageFailed();
 					break;
 				case FRESH_OK:
 					
@@ -262,7 +277,8 @@
 	
 	/**
 	 * The search icon toggles the search area and hides the keyboard when it closes; the two
-	 * bottom bars toggle it without touching the keyboard.
+	 * bottom bars toggle it without touching the keyboard. The progress area retries the first
+	 * page, but only after that page failed.
 	 */
 	public void btnClick ( View v ){
     	int vid = v.getId();
@@ -293,6 +309,11 @@
 				
 			}else{
 				edit_so.setVisibility(View.VISIBLE);
+			}
+			break;
+		case R.id.rl_progress:
+			if(firstPageFailed){
+				retryFirstPage();
 			}
 			break;
 		case R.id.footer_so:
@@ -322,7 +343,8 @@
 	 * ====================================================================
 	 */
 	public void getJsonData(){
-		// Without connectivity only a toast is shown and no request is made.
+		// Without connectivity no request is made; the handler shows a toast and, on the first
+		// page, the retry state.
 		if(!Helper.checkConnection(this.getApplicationContext())){
 			mHandler.sendEmptyMessage(NO_NETWORK);
 		}else{
@@ -435,6 +457,26 @@
 	}
 
 	/**
+	 * Shows the first-page failure in the progress area and allows one retry by tapping it.
+	 */
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		pbar.setVisibility(View.INVISIBLE);
+		loading_text.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Asks for the first page again. refreshCnt is still 1 after a first-page failure, so the
+	 * answer arrives as FRESH_OK or FRESH_FAIL as before.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		pbar.setVisibility(View.VISIBLE);
+		loading_text.setText("正在加载...");
+		getJsonData();
+	}
+
+	/**
 	 * Left empty; pull-to-refresh is turned off in initViews.
 	 */
 	@Override
